Sleep data carries the moment the user lay down and the last moment they woke up, but only as text. Anyone who wants to know how long the user was in bed, or how much of that was spent awake, must parse the timestamps and handle their UTC offsets themselves. Please let callers read both moments as real dates, and get the time in bed and the time awake in whole minutes. When the data does not support an answer, say so clearly instead of giving a misleading figure; awake time must never be negative. Existing getters and output stay as they are.

The class holds bedTime and wakeUpTime as plain strings, and getBedTime and getWakeUpTime hand them back untouched. Their comments promise the format yyyy-MM-dd'T'HH:mm:ss.SSSZ, so the information is precise, offset included, but nothing here turns it into something one can calculate with. The comment on getEfficiency even speaks of the time that was spent in bed, yet that quantity cannot be read from the object, only the ratio built on it.

The need is therefore a derived figure, and this class is the right home for it because it documents the format. If each caller does its own parsing, each has to copy the pattern and decide what to do with an empty string. The tempting shortcut is to compare the clock digits and ignore the offset, which is wrong on nights when the clocks change.

Take a bedTime of 2015-03-28T23:10:00.000+0100, a wakeUpTime of 2015-03-29T07:40:00.000+0200 and a length of 420. Today the two getters return exactly those strings, and the digits suggest eight and a half hours, or 510 minutes. The real instants are 22:10 and 05:40 UTC, so getTimeInBed returns 450. getAwakeTime then returns 30, where the naive calculation would have claimed 90.

One alternative is to derive the time in bed by dividing length by efficiency, since the comment defines efficiency as that kind of ratio. I don't want that. It fails for an efficiency of zero or NaN, it magnifies any rounding in the ratio, and it would use a summary figure where the two direct measurements are available. Subtracting timestamps relies only on values whose format is documented right above their getters.

I also prefer to keep the strings as the stored state and parse on demand. Changing the return type of getBedTime or getWakeUpTime would break callers, and replacing the fields with dates would lose whatever exact text arrived, including values that do not parse. So getBedTimeAsDate and getWakeUpTimeAsDate sit beside the existing getters and both go through one private helper, parseTime. DailySummaryData builds this object through fromJson and writes it back through toJson; the new methods only read existing fields, so neither of those paths is involved.

The helper creates a SimpleDateFormat per call, because that class is not safe to share between threads and these getters are unlikely to sit in a hot loop. It uses Locale.US so that the device language has no say in how digits are read. It calls the parse variant that takes a ParsePosition, which answers null on failure instead of throwing. A missing time is an ordinary condition for this data, so a stack trace for it would be noise. The explicit null check covers an object created without going through fromJson, whose string fields are still unset.

Strictness matters more than it first appears. A lenient SimpleDateFormat accepts a fraction of six digits and treats it as that many milliseconds, so .123456 quietly moves the moment by about two minutes. It also rolls a month of 13 into the next year. With setLenient(false) such values come back as null, and the caller learns that the time is unreadable. Trailing text after a complete timestamp is still tolerated, which seems harmless here. An offset written with a colon does not match the documented pattern and also gives null; whether the service ever sends one has to be checked against real data.

For the durations I need a way to say that there is no answer. Zero is a bad choice, because a caller would show it as a real measurement, and a boxed Integer would invite unboxing failures in a class whose durations are primitive ints. UNKNOWN_DURATION, equal to -1, can never be a genuine result, and being public it spares callers from writing the bare number. If wakeUpTime is an empty string, getWakeUpTime keeps returning that empty string, getWakeUpTimeAsDate gives null, and both getTimeInBed and getAwakeTime give -1. A wake-up moment earlier than the bed time gets the same answer, while two equal moments give a time in bed of 0.

Awake time has two traps of its own. A length that is absent from the input reads as 0, so a plain subtraction would report the entire night as time awake; I treat a length of 0 or less as unknown. That also gives up on a night with truly no sleep, but the two cases cannot be told apart from the int, and claiming hours of wakefulness on missing data is the worse mistake. The other trap is that length is reported separately from the timestamps and may exceed the gap between them. With 479 minutes in bed and a length of 480 the difference is -1, which would collide with the unknown marker, so the result is clamped to 0.

Time in bed is truncated to whole minutes by the integer division. A night of 479 and a half minutes therefore gives 479. The subtraction happens on long milliseconds and the cast to int comes after the division, so any realistic span fits easily. The division also stays exact across midnight, since only instants are involved by then.

Tests should pin down the clock-change night above with 450 and 30, an empty time and a malformed one with null and -1, reversed times with -1, equal times with 0 minutes in bed, and a six-digit fraction being rejected. For awake time they should cover a length of 0 giving -1 and a length longer than the time in bed giving 0. It is also worth asserting that getBedTime and getWakeUpTime still return the original strings after the date getters have been called.

@@ -3,7 +3,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SleepData {
+
+    /**
+     * Returned by getTimeInBed and getAwakeTime when the data does not support an answer.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Unlike ActivityPlace.fromJson, null input returns null. DailySummaryData depends on this to
@@ -57,6 +70,33 @@
     }
 
     /**
+     * @return returns the time between lying down and the last wake up, in whole minutes, or
+     * UNKNOWN_DURATION if either time is missing or unreadable, or if they are in the wrong order
+     */
+    public int getTimeInBed() {
+        Date bed = getBedTimeAsDate();
+        Date wakeUp = getWakeUpTimeAsDate();
+        if (bed == null || wakeUp == null || wakeUp.before(bed))
+            return UNKNOWN_DURATION;
+
+        return (int) ((wakeUp.getTime() - bed.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * @return returns the part of the time in bed that was not spent sleeping, in minutes, or
+     * UNKNOWN_DURATION if the time in bed or the length of the sleep is not known
+     */
+    public int getAwakeTime() {
+        int timeInBed = getTimeInBed();
+        // A missing length reads as 0, which would turn the whole night into time awake.
+        if (timeInBed == UNKNOWN_DURATION || length <= 0)
+            return UNKNOWN_DURATION;
+
+        // length is reported separately from the two times and may exceed the gap between them.
+        return Math.max(0, timeInBed - length);
+    }
+
+    /**
      * @return returns the time the user lay down to sleep, in the format of "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
      */
     public String getBedTime() {
@@ -64,10 +104,26 @@
     }
 
     /**
+     * @return returns the time the user lay down to sleep as a date, or null if it is missing or
+     * not in the format given for getBedTime
+     */
+    public Date getBedTimeAsDate() {
+        return parseTime(bedTime);
+    }
+
+    /**
      * @return returns the last time the user woke up from his night sleep, in the format of "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
      */
     public String getWakeUpTime() {
         return wakeUpTime;
+    }
+
+    /**
+     * @return returns the last time the user woke up from his night sleep as a date, or null if it
+     * is missing or not in the format given for getWakeUpTime
+     */
+    public Date getWakeUpTimeAsDate() {
+        return parseTime(wakeUpTime);
     }
 
     /**
@@ -104,6 +160,18 @@
         return result.toString();
     }
 
+    private static Date parseTime(String time) {
+        if (time == null)
+            return null;
+
+        // A new instance per call, since SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // Lenient parsing would shift the time on odd input, e.g. a fraction of six digits.
+        format.setLenient(false);
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return format.parse(time, new ParsePosition(0));
+    }
+
     private   int length, deepSleep, lightSleep;
     private   double efficiency;
     private   String bedTime, wakeUpTime;
